When a store's delivery scope is pulled from the external area API, the stored polygon always contains every point that comes back. A finely traced outline is therefore saved at full detail, and anything reading the polygon afterwards has to work through points that barely affect its shape. Operators need a setting, coverage.pull.toleranceMeters, that says how many metres a left-out point may lie from the stored outline. Unset or zero must store exactly what is stored today. The result must remain a usable polygon, and outlines saved from the editor must not be affected.

The pull path takes the scope text from the external area API, renames the x and y keys to lat and lng, parses the text as a list and serialises it again. That second serialisation only makes the JSON compact. It never looks at the points themselves, so whatever number of points arrives is the number that goes into the poi field through setPoi. There is no setting between the two that lets an operator trade detail for size.

That matters because the poi text is the working form of the polygon. The class comment says the query method feeds both the editor save path and getPtsAll, and that getPtsAll turns each polygon into a list of Point2D.Double. A point that sits a metre or two off a straight edge therefore costs as much as a real corner in storage and in every later conversion, and it probably also gives a person one more handle to deal with when adjusting the outline.

I want the tolerance expressed in metres, because that is the unit in which someone can judge a delivery boundary. A tolerance in degrees would mean different distances east-west and north-south, and the difference grows with latitude. A cap on the number of points would be simpler to configure, but it says nothing about how far the outline moves, and a compact area and a ragged one would suffer very differently under the same cap.

The property is coverage.pull.toleranceMeters with a default of 0. With zero, or with a negative value, simplifyScope returns the text it was given before parsing anything, so an installation that does not set the property stores the same string as now. Because the field is a plain double, an instance built without Spring also starts with the option off.

For the selection itself I use the familiar line-thinning rule: between two kept points, find the point farthest from the straight segment joining them, keep it if it is beyond the tolerance, and repeat on both sides. Dropping every second point, or dropping points close to their neighbour, would be shorter, but neither bounds the error. This rule does: a point is left out only when its distance to a segment of the final outline is no more than the tolerance.

A polygon is a ring, and the rule needs two ends to start from. I take the first point and the point farthest from it, then thin the two paths between them separately. To give the second path an end, the working ring gets its first point once more at the back. That extra entry exists only in the working list and is never written out, since only marked indexes of the parsed array are copied.

Distances need flat coordinates. I convert each point to an offset from the first one, scaling latitude by 111320 metres per degree and longitude by the same figure times the cosine of the first point's latitude. For an area the size of a store's delivery zone this is accurate enough for a tolerance of a few metres. It does rely on the scope being in plain degrees, which is probably so given that getPtsAll uses the numbers directly as lng and lat, but it is worth checking against a real response before anyone turns the option on.

Take five points, written as lat and lng: (30.0, 120.0), (30.00003, 120.005), (30.0, 120.01), (30.01, 120.01) and (30.01, 120.0). This is a rectangle with one slightly raised point on its southern edge. Today all five are stored. With a tolerance of 5, the fourth point is the farthest from the first, at about 1473 metres, so it splits the ring. The third point is roughly 729 metres off the diagonal and stays, and so does the fifth. The second is then about 3.3 metres from the southern edge and goes, leaving four. With a tolerance of 3 that same point is beyond the limit and all five remain.

The same rectangle with a tolerance of 2000 shows the failure I have to guard against. No point is that far from the diagonal, so only the first point and the fourth would survive, and two points enclose nothing. When fewer than three corners remain, I return the scope as pulled. Storing too much detail is a much milder outcome than storing a line as a delivery area, and raising an error would make a pull fail over a coarse setting.

Some scopes may repeat their first point at the end to close the ring. The thinning would always drop that repeat, because it coincides with the end of the second path. I check for it first and mark it again after counting corners, so a closed outline stays closed and an open one stays open. Counting before marking also keeps the repeat from passing as a third corner.

Small or odd inputs fall out early. A scope with three points or fewer is returned untouched, as is text that parses to null. If every point coincides, the farthest index stays at 0, one corner survives and the original text is kept. A segment whose two ends coincide is not a problem, because Line2D.ptSegDist then gives the distance to that single position.

I keep the parsed JSON objects rather than building new points from the doubles. The offsets are only used to decide which indexes survive, so the coordinates of surviving points are never rounded or recomputed, and any further key on a point is carried along. The span search uses an explicit stack instead of recursion, since an unlucky outline could otherwise nest about as deep as it has points.

There are two limits I accept. The outline may move outwards as well as inwards by up to the tolerance, so an operator may end up covering a thin strip outside the pulled scope, and the setting's comment speaks of distance without promising a direction. Also, thinning can in principle make a very narrow outline cross itself when the tolerance is close to its width. Small values are the sensible use, and zero remains the default. Polygons already stored are not revisited; they are thinned only when the store is pulled again.

A test should pin that a tolerance of 0 gives the same poi text as before, that the rectangle above comes out with four points at 5 and five at 3, and that 2000 leaves it whole. It should also cover a closed ring whose last point still equals its first, and a three-point scope that passes through unchanged. The editor's save path does not call the new step, so one case showing that an outline saved there keeps all its points would complete the set.

@@ -3,8 +3,9 @@
  * poi field holds a JSON array of points. The query method feeds both the editor save path and
  * getPtsAll, which turns each polygon into a list of Point2D.Double (x = lng, y = lat). The pull
  * path looks up the store's auth config over SOA, calls the external area API with a signed
- * request and writes the returned scope into the POI rows. Each write path ends by publishing the
- * org id through SendMsgToTopic so other consumers see the change.
+ * request and writes the returned scope into the POI rows, with fewer points when a tolerance is
+ * configured. Each write path ends by publishing the org id through SendMsgToTopic so other
+ * consumers see the change.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -30,8 +31,12 @@
 import com.calvatro.user.model.vo.StoreCoverageVO;
 import com.calvatro.user.model.vo.StoreRequestVO;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.BitSet;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +58,10 @@
 @Service
 public class StoreCoverageManageImpl implements StoreCoverageManage {
 	private static final Logger logger = LogUtils.getLogger(StoreCoverageManageImpl.class);
+	/** Length of one degree of latitude, and of one degree of longitude at the equator. */
+	private static final double METERS_PER_DEGREE = 111320D;
+	/** A polygon with fewer corners than this encloses no area. */
+	private static final int MIN_CORNERS = 3;
 	public static final String API_URL = "https://peisongopen.meituan.com/api";
 	/**
 	 * Integer code sent as deliveryServiceCode in every pull request; it comes from configuration,
@@ -65,6 +74,12 @@
 	 */
 	@Value("${meituan.peisong.apiUrl}/shop/area/query")
 	private String pullConstruction;
+	/**
+	 * How far, in metres, a point of a pulled scope may lie from the stored outline and still be
+	 * left out. 0, the default, stores every point.
+	 */
+	@Value("${coverage.pull.toleranceMeters:0}")
+	private double scopeToleranceMeters;
 	@Autowired
 	private StoreCoverageMapper storeCoverageMapper;
 
@@ -173,6 +188,8 @@
 		// Parses the scope as a list and re-serializes it, so the stored poi text is compact JSON
 		// of the renamed points.
 		result = JSON.toJSONString(JSONArray.parseObject(result, List.class));
+		// Leaves out points that hardly shape the outline; does nothing unless a tolerance is set.
+		result = simplifyScope(result);
 		StoreCoveragePO storeCoverage = new StoreCoveragePO();
 		storeCoverage.setOrgId(storeRequestVO.getOrgId());
 		storeCoverage.setIsDeleted(0);
@@ -196,6 +213,109 @@
 			storeCoverageMapper.addStoreCoveragePoiInfo(mapPois);
 		}
 		SendMsgToTopic.sendUpdateStoreTopic(storeRequestVO.getOrgId());
+	}
+
+	/**
+	 * Drops the points of a pulled scope that lie within the configured tolerance of the outline
+	 * drawn without them. The remaining points keep their order and their exact coordinates. The
+	 * scope is returned as it is when no tolerance is set, or when too few corners would remain.
+	 */
+	private String simplifyScope(String scope) {
+		if (scopeToleranceMeters <= 0) {
+			return scope;
+		}
+		JSONArray points = JSON.parseArray(scope);
+		if (points == null || points.size() <= MIN_CORNERS) {
+			return scope;
+		}
+		List<Point2D.Double> ring = toLocalMeters(points);
+		int last = ring.size() - 1;
+		boolean closed = ring.get(0).equals(ring.get(last));
+		// A ring has no ends to start from, so it is split into two paths: from the first point to
+		// the one farthest from it, and from there back to the first point.
+		int far = indexFarthestFromStart(ring);
+		ring.add(ring.get(0));
+		BitSet kept = new BitSet();
+		kept.set(0);
+		kept.set(far);
+		markKeptPoints(ring, 0, far, kept);
+		markKeptPoints(ring, far, ring.size() - 1, kept);
+		if (kept.cardinality() < MIN_CORNERS) {
+			// The tolerance is too coarse for this area; full detail is better than no area.
+			return scope;
+		}
+		if (closed) {
+			// The scope repeats its first point at the end, and the stored one has to as well.
+			kept.set(last);
+		}
+		JSONArray simplified = new JSONArray();
+		for (int i = kept.nextSetBit(0); i >= 0; i = kept.nextSetBit(i + 1)) {
+			simplified.add(points.get(i));
+		}
+		return JSON.toJSONString(simplified);
+	}
+
+	/**
+	 * Converts lng/lat points to metres east (x) and north (y) of the first point. The earth is
+	 * treated as flat, which is accurate enough across one delivery area.
+	 */
+	private List<Point2D.Double> toLocalMeters(JSONArray points) {
+		JSONObject origin = points.getJSONObject(0);
+		double originLng = origin.getDoubleValue("lng");
+		double originLat = origin.getDoubleValue("lat");
+		double metersPerLngDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(originLat));
+		List<Point2D.Double> ring = Lists.newArrayList();
+		for (int i = 0; i < points.size(); i++) {
+			JSONObject point = points.getJSONObject(i);
+			double east = (point.getDoubleValue("lng") - originLng) * metersPerLngDegree;
+			double north = (point.getDoubleValue("lat") - originLat) * METERS_PER_DEGREE;
+			ring.add(new Point2D.Double(east, north));
+		}
+		return ring;
+	}
+
+	private int indexFarthestFromStart(List<Point2D.Double> ring) {
+		Point2D.Double start = ring.get(0);
+		int far = 0;
+		double farthest = 0;
+		for (int i = 1; i < ring.size(); i++) {
+			double distance = start.distance(ring.get(i));
+			if (distance > farthest) {
+				farthest = distance;
+				far = i;
+			}
+		}
+		return far;
+	}
+
+	/**
+	 * Marks the points between two kept ones that have to stay. The point farthest from the
+	 * straight segment is kept if it is beyond the tolerance, and both sides of it are then
+	 * checked in the same way. Pending spans are held in a stack, so long outlines do not recurse.
+	 */
+	private void markKeptPoints(List<Point2D.Double> ring, int from, int to, BitSet kept) {
+		Deque<int[]> spans = new ArrayDeque<>();
+		spans.push(new int[] {from, to});
+		while (!spans.isEmpty()) {
+			int[] span = spans.pop();
+			Point2D.Double start = ring.get(span[0]);
+			Point2D.Double end = ring.get(span[1]);
+			int split = -1;
+			double farthest = scopeToleranceMeters;
+			for (int i = span[0] + 1; i < span[1]; i++) {
+				Point2D.Double point = ring.get(i);
+				double distance = Line2D.ptSegDist(start.x, start.y, end.x, end.y, point.x, point.y);
+				if (distance > farthest) {
+					farthest = distance;
+					split = i;
+				}
+			}
+			if (split >= 0) {
+				kept.set(split);
+				spans.push(new int[] {span[0], split});
+				spans.push(new int[] {split, span[1]});
+			}
+		}
 	}
 
 	/**
